The pending device list only asks for its next page when the last device is already being bound, so a reviewer scrolling through it probably hits the end and waits. Let whoever creates the list choose how many devices ahead the request starts, with today's behaviour as the default.

At bind time the adapter compares the bound device's id with the id of the last entry in `items`, and only a match calls `loadMore()` on the activity's view model. The request therefore cannot begin until the end of the list is being laid out. If the page comes over the network, which is probable, the user sits at the bottom until it arrives. Nothing in the constructor lets the creator ask sooner.

I add a `prefetchDistance` constructor parameter, last and defaulting to 0. `PendingDeviceManagerActivity` builds the adapter with three positional arguments, so that call still compiles and gets the same trigger as now. The obvious alternative is to ask from every device within the distance of the end, but then each bind in that tail calls `loadMore()`, and whether the view model ignores overlapping requests still has to be checked. I prefer a single early device, matched by id in the same way as the last one. The last device keeps asking as well, so if the early request brings nothing, reaching the end tries again.

Take 20 devices. Today only the device at index 19 triggers the call. With a distance of 5, the device at index 14 triggers it too, and index 19 still does if it is bound before the list grows. With a distance of 0 both indexes are 19, so the condition is the one in place now. With 3 devices and a distance of 5 the subtraction gives -3, which is clamped to 0, so the first device asks. A negative distance clamps to the last index and acts like 0.

The cost is that a short list can call `loadMore()` twice in one layout pass, once for the early device and once for the last. That only happens when a creator opts in, and rebinding the last row can already repeat the call today. A test should pin which devices trigger a call for distances 0 and 5 on a 20-device list, and that a list shorter than the distance asks from its first device without an index error.

@@ -24,6 +24,8 @@
     val activity: PendingDeviceManagerActivity,
     val items: ArrayList<Any?>,
     val itemBindings: ActivityRef,
+    // How many devices before the last one the next page is first asked for; 0 waits for the last.
+    val prefetchDistance: Int = 0,
 ) : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
 
     class TitleViewHolder(view: View) : RecyclerView.ViewHolder(view)
@@ -73,9 +75,22 @@
         binding.blockTextView.setOnClickListener(RenewalDialogClickListener(this, 0.toByte()))
         binding.approveTextView.tag = device
         binding.approveTextView.setOnClickListener(RenewalDialogClickListener(this, 1.toByte()))
-        // Binding the last device asks the view model for more.
-        if ((items[items.size - 1] as PendingDevice).id.equals(device.id)) {
+        // Binding the last device, or the one prefetchDistance before it, asks the view model for
+        // more.
+        if (asksForMore(device)) {
             (itemBindings.activity as PendingDeviceManagerActivity).activityViewModel.loadMore()
         }
     }
+
+    /**
+     * The last device always asks, so reaching the end tries again if the early request brought
+     * nothing.
+     */
+    private fun asksForMore(device: PendingDevice): Boolean {
+        val lastIndex = items.size - 1
+        // A list shorter than the distance asks from its first device.
+        val prefetchIndex = (lastIndex - prefetchDistance).coerceIn(0, lastIndex)
+        return (items[prefetchIndex] as PendingDevice).id.equals(device.id) ||
+            (items[lastIndex] as PendingDevice).id.equals(device.id)
+    }
 }
